The dialog helpers in `AGDialogPack` leave no trace in logcat. When a dialog comes up empty, appears over an activity that is closing, or offers a choice that nothing reacts to, the log does not say which helper was called or with what. Make each of the three helpers report its request before the dialog is built, and give a warning in those three suspicious situations. Dialog texts may contain user data, so their wording must stay out of the log. What the dialogs show and how callers use the helpers must not change.

Each helper in `AGDialogPack` goes straight from its parameters into a `ConfirmOrCancelDialog(context)` chain. Nothing is written to the log on the way. The parameters have generous defaults: in the affirm-only helper, `title` and `text` fall back to an empty string and `action` falls back to null. A caller can therefore forget something important and still compile, and the only symptom is a strange dialog on a device.

Three situations deserve a warning. The first is a dialog whose title and content are both blank, because the user gets buttons without a question. The second is a context that is an `Activity` already finishing or destroyed, where showing a window can fail or leave a dialog that vanishes at once. The third is a dialog with a cancel label but a null `action`, because the user is asked to choose and no listener learns the answer. A null `action` on the affirm-only dialog is a reasonable way to show a plain notice, so I only record it there and do not warn.

The diagnostics belong in this object and not in `ConfirmOrCancelDialog`. Only here is it known which of the three helpers the caller used, and here all the arguments are available together, before they disappear into separate setters. I put the checks in one private function, so that the three helpers report in the same format and the warning rules exist once. The helper passes its own name as a string, which makes a logcat line easy to trace back to the call.

I log before the dialog is constructed, not after it is shown. If construction or showing throws, the request is already in the log just ahead of the exception. I considered catching the exception, logging it and throwing it again, but the stack trace already names the helper, so that would mostly repeat information. The function only reports: a suspicious request still goes on to the dialog exactly as before, because refusing to show it would be a change of behaviour that nobody asked for.

Privacy decides the content of the message. Titles, contents and labels are arbitrary strings from callers, and some of them may include something the user typed. I therefore write only their lengths. A length is enough to tell an empty argument from a filled one. The cancel and small text parameters of the logging function are nullable, and null is printed when the helper has no such text. That keeps a missing label distinct from an empty one, which prints 0. The icon is written as a hexadecimal resource id, without looking up its name, since a lookup can throw for an invalid id and logging must not introduce a new failure.

Take `showYesOrNoDialog(activity, content = "c", action = action)`, a call that the tests make. Today it builds the dialog and logs nothing from this object. With the new call it first writes a debug line that starts with `showYesOrNoDialog:` and contains `title=0`, `content=1` and `hasAction=true`. No warning follows as long as the activity is alive, because the content is not blank and an action is present.

The tests also call `showYesOrNoOrCenterDialog(activity, "not again", action = action)`, which is more telling. Title and content are both left at their empty defaults. Today that passes silently. Now the debug line contains `title=0`, `content=0` and `small=9`, and a warning says that the title and content are both blank. I do not let the small text suppress this warning, since it is an extra beside the main message and does not replace it.

Signatures, defaults and the setter chains stay as they are, so callers compile and get the same dialog. The comment at the top of the file does need correcting: it says that each method builds a dialog, which no longer holds once there is a private method that only logs. I limit that sentence to the public methods and mention the log there, together with the rule about lengths. One thing still has to be checked: the tests under `src/test` now reach `android.util.Log`. They pass an activity, so they probably run on Robolectric, where `Log` works; on the bare Android stubs the call would throw unless default return values are enabled.

A test should pin down the warnings and the privacy rule. Blank title and content should give a warning, while a filled content should not. A finishing activity should give one, and a live activity should not. A null `action` should warn when there is a cancel label and stay at debug level for `showYesDialog`. Finally, a distinctive string passed as title, content or small text should not appear in any logged message.

@@ -1,17 +1,56 @@
 /*
  * Shows a ConfirmOrCancelDialog in three forms: a lone affirm button, affirm plus cancel, and
- * affirm plus cancel with an extra small text. Each method builds a new dialog, chains its setters
- * and calls show() last. Default labels come from resources through the Context that is passed in.
+ * affirm plus cancel with an extra small text. Each public method first logs the request, then
+ * builds a new dialog, chains its setters and calls show() last. Default labels come from resources
+ * through the Context that is passed in. The log holds text lengths, never the texts themselves.
  */
 package com.norbelia.total.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.norbelia.total.R
 import com.norbelia.total.dialog.common.ConfirmOrCancelDialog
 import com.norbelia.total.dialog.common.ViewEntente
 
 object AGDialogPack {
+
+    private const val TAG = "AGDialogPack"
+
+    /**
+     * Logs one request and warns about suspicious ones; it never stops the dialog. Texts may hold
+     * user data, so only their lengths are written. A null length means the variant has no such text.
+     */
+    private fun logRequest(
+        method: String,
+        context: Context,
+        @DrawableRes icon: Int,
+        title: String,
+        content: String,
+        affirmText: String,
+        action: ViewEntente.OnClickAction?,
+        cancelText: String? = null,
+        smallText: String? = null
+    ) {
+        Log.d(
+            TAG,
+            "$method: context=${context.javaClass.simpleName}" +
+                ", icon=0x${Integer.toHexString(icon)}" +
+                ", title=${title.length}, content=${content.length}, small=${smallText?.length}" +
+                ", affirm=${affirmText.length}, cancel=${cancelText?.length}" +
+                ", hasAction=${action != null}"
+        )
+        if (title.isBlank() && content.isBlank()) {
+            Log.w(TAG, "$method: title and content are both blank")
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.w(TAG, "$method: activity is finishing or destroyed")
+        }
+        if (cancelText != null && action == null) {
+            Log.w(TAG, "$method: offers a choice but has no action to receive it")
+        }
+    }
 
 
     /**
@@ -26,6 +65,7 @@
         affirmText: String = context.getString(R.string.ui_ok),
         action: ViewEntente.OnClickAction? = null
     ) {
+        logRequest("showYesDialog", context, icon, title, text, affirmText, action)
         ConfirmOrCancelDialog(context)
             .setTipIcon(icon)
             .setTitle(title)
@@ -49,6 +89,10 @@
         cancelText: String = context.getString(R.string.ui_cancel),
         action: ViewEntente.OnClickAction?=null
     ) {
+        logRequest(
+            "showYesOrNoDialog", context, icon, title, content, affirmText, action,
+            cancelText = cancelText
+        )
         ConfirmOrCancelDialog(context)
             .setTipIcon(icon)
             .setTitle(title)
@@ -73,6 +117,11 @@
         cancelText: String = context.getString(R.string.ui_cancel),
         action: ViewEntente.OnClickAction?=null
     ) {
+        logRequest(
+            "showYesOrNoOrCenterDialog", context, icon, title, content, affirmText, action,
+            cancelText = cancelText,
+            smallText = smallText
+        )
         ConfirmOrCancelDialog(context)
             .setTipIcon(icon)
             .setTitle(title)
